Make the address search lists follow what the user types. Today a street search with no city selected ignores the typed text and returns every street. Results in all three lists are also sorted purely by name as text, so a street that merely contains the text can come before one that starts with it, and house 10 is listed before house 2. Without a city, street search should return only streets containing the text, regardless of letter case. In every list, names beginning with the text should come first, then names where a later word begins with it. House lists should always run in numeric order, searched or not.

The clearest fault is in the private `getSearchStreets`. When `cityId` is 0 it returns `fttxAddressDao.streets` and never looks at `search`. The text reaches the DAO only in the branch where a city is selected. A user who types a street name before choosing a city therefore gets the whole street table, and typing more letters changes nothing.

The second weakness is the ordering. Each of the three flows ends in a `map` that calls `sortedBy` on the name and nothing else. That step has no access to the search text, because `value` is only in scope inside the `flatMapLatest` lambda above it. A list that answers a search is therefore ordered just like a list that does not, and a close match can sit far below a loose one.

For houses the plain text sort is wrong even without a search. With houses "1", "2", "10" and "21", the present `sortedBy { house -> house.houseName }` gives "1", "10", "2", "21", since text comparison looks only at the first differing character. The order a person expects is "1", "2", "10", "21", so the house list needs a comparison that reads runs of digits as numbers.

All of this depends on having the text as the user typed it. At the moment `updateSearchString` escapes it first and stores the escaped form in the state. For "5%" the state holds "5'%", which suits a LIKE pattern but is useless for `contains` or `startsWith` against a real name. I want the states to hold the raw text, with the escaping applied at the point where a string is handed to a DAO search.

Moving the escape does not alter what the DAO receives. The same three `replace` calls run in the same order, so "5%" still arrives as "5'%" and a single quote still arrives doubled. Different inputs also still give different escaped strings, so the states change on exactly the same inputs as before. The three DAO search calls each need the escape. Forgetting one would let a typed `%` or `_` act as a wildcard there, which makes this the part to check most carefully.

For streets without a city, I considered passing 0 to the DAO search and hoping it means "any city". That is not safe, because the call takes a city id and probably compares it directly, which would return nothing. A new DAO query would be the other route, but it belongs to another file, and the full street flow is already being collected in this branch. Filtering that flow here solves the problem with what is at hand.

The cost is that the filter runs in memory over every street, in the collector's context. The present code already sorts that same full list in the same place, and the filter hands the sort a shorter one, so I do not expect it to be worse. It does test each name at several positions when the text is not at the start, which is still cheap for names of this length.

The in-memory filter ignores letter case. SQLite's LIKE ignores case only for ASCII letters by default, so a Cyrillic search inside a selected city may be stricter than one without a city. Whether the DAO handles that itself still has to be checked there. I prefer the lenient behaviour here, because someone typing "лен" surely means "Ленина".

For ranking I settle on four grades: the name starts with the text, a later word starts with it, it occurs elsewhere, or it does not occur at all. The word grade matters for streets, whose names may carry a leading word such as "улица". Typing "Лен" should then place "улица Ленина" above a name that has those letters in the middle of a word. A word begins after any character that is neither a letter nor a digit, so "12/2" also counts as a word match for "2".

The last grade serves two purposes. The street filter keeps only names that rank better than it, so filtering and ordering share one idea of a match. If a DAO search ever returns a row that this check does not recognise, the row is placed last and not dropped, because a query result should not lose entries merely through sorting.

The sort has to move inside `flatMapLatest`, so that each list is ranked by the same `value` that selected its query. The alternative is to combine the list with the search state afterwards, but that could briefly rank an old list by new text. With an empty `value` every name gets the first grade, because any string starts with the empty string. The name comparison then decides alone, so unsearched city and street lists keep their present order.

The house comparison walks both names together. Where both have digits it compares the whole runs, ignoring leading zeros, first by length and then by text. That gives numeric order without parsing to an integer, so a very long run cannot overflow. Everywhere else it compares single characters, and if one name runs out first it goes first, which puts "12" before "12A". Names such as "01" and "1" are numerically equal and fall back to text order, so the result is always definite. Only '0' to '9' count as digits, which keeps the ordering consistent for sorting.

Taking both parts together, suppose a search for "2" yields "2", "12", "21" and "120". The present lines give "12", "120", "2", "21". The new ones put "2" and "21" first because they start with the text, followed by "12" and "120" in numeric order. For streets with no city selected and the names "Ленина" and "Полевая", typing "лен" now returns both, and afterwards returns only "Ленина". The public members keep their names and types, and the module that constructs the repository still passes only `fttxAddressDao`.

A test with a fake DAO should pin the street search at city id 0, including a lower-case query and a query with no match, which must give an empty list. It should check that a typed `%` is taken literally in that branch and still reaches the city, street and house searches as "'%". It should also fix the house order with and without a search, covering "2", "10", "12", "12A" and a leading-zero pair, and confirm that clearing the text returns cities and streets to plain name order.

@@ -1,7 +1,8 @@
 /*
  * Serves sorted city, street and house lists from the DAO as flows driven by mutable state.
- * `updateSearchString` escapes the input and writes it into one of three search states, and
- * `flatMapLatest` switches each list to the matching DAO query whenever its state changes. Streets
+ * `updateSearchString` writes the typed text into one of three search states, and `flatMapLatest`
+ * switches each list to the matching query whenever its state changes. The text is escaped only for
+ * the DAO. Search results put the closest matches first and houses go in number order. Streets
  * also follow the selected city id and houses follow the selected street id, so `updateCityId` and
  * `updateStreetId` narrow those lists. Inserts and row counts go straight to the DAO.
  */
@@ -23,12 +24,46 @@
 
 const val SELECTED_CITY_KEY = "SELECTED_CITY_FTTX"
 
+/**
+ * Rank of a name that does not contain the search text at all.
+ */
+private const val NO_MATCH = 3
+
+/**
+ * Orders house names with digit runs compared as numbers: "2" goes before "10", "12" before "12A".
+ * Names that differ only in leading zeros fall back to plain text order.
+ */
+private val houseNameOrder = Comparator<String> { first, second ->
+    var i = 0
+    var j = 0
+    var result = 0
+    while (result == 0 && i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.drop(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number
+            result = compareValuesBy(
+                firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+            )
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            result = first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    if (result == 0) result = (first.length - i).compareTo(second.length - j)
+    if (result != 0) result else first.compareTo(second)
+}
+
 class FttxAddressLocalRepositoryImpl @Inject constructor(
     private val fttxAddressDao: FttxAddressDao
 ) : FttxAddressLocalRepository {
 
     /**
-     * Each search state starts empty, so the lists first come from the unfiltered queries.
+     * Each search state starts empty, so the lists first come from the unfiltered queries. The
+     * states hold the text as typed, because matching and ordering compare it with real names.
      */
     private val _searchStreet = MutableStateFlow("")
     private val _searchCity = MutableStateFlow("")
@@ -47,17 +82,15 @@
      */
     override val getSearchCity: Flow<List<FttxCityEntity>> =
         _searchCity.flatMapLatest { value ->
-            if (value.isEmpty()) fttxAddressDao.cities
-            else fttxAddressDao.getSearchCities(value)
-        }.map {
-            it.sortedBy { city -> city.cityName }
+            val cities =
+                if (value.isEmpty()) fttxAddressDao.cities
+                else fttxAddressDao.getSearchCities(escapeForLike(value))
+            cities.map { list -> list.sortedForSearch(value) { city -> city.cityName } }
         }
     override val getSearchStreet: Flow<List<FttxStreetEntity>> =
         _searchStreet.flatMapLatest { value ->
-            if (value.isEmpty()) getStreets()
-            else getSearchStreets(value)
-        }.map {
-            it.sortedBy { street -> street.streetName }
+            val streets = if (value.isEmpty()) getStreets() else getSearchStreets(value)
+            streets.map { list -> list.sortedForSearch(value) { street -> street.streetName } }
         }
 
     /**
@@ -65,10 +98,10 @@
      */
     override val getSearchHouse: Flow<List<FttxHouseEntity>>
         get() = _searchHouse.flatMapLatest { value ->
-            if (value.isEmpty()) getHouse()
-            else getSearchHouse(value)
-        }.map {
-            it.sortedBy { house -> house.houseName }
+            val houses = if (value.isEmpty()) getHouse() else getSearchHouse(value)
+            houses.map { list ->
+                list.sortedForSearch(value, houseNameOrder) { house -> house.houseName }
+            }
         }
 
     /**
@@ -78,12 +111,10 @@
         get() = fttxAddressDao.streets
 
     override fun updateSearchString(search: String, searchType: FttxSearchType) {
-        // Escape LIKE wildcards with a leading quote
-        val searchQuotedSpec = search.replace("'", "''").replace("%", "'%").replace("_", "'_")
         when (searchType) {
-            FttxSearchType.CITY -> _searchCity.value = searchQuotedSpec
-            FttxSearchType.STREET -> _searchStreet.value = searchQuotedSpec
-            FttxSearchType.HOUSE_NUMBER -> _searchHouse.value = searchQuotedSpec
+            FttxSearchType.CITY -> _searchCity.value = search
+            FttxSearchType.STREET -> _searchStreet.value = search
+            FttxSearchType.HOUSE_NUMBER -> _searchHouse.value = search
             else -> {}
         }
     }
@@ -126,7 +157,14 @@
 
     private fun getSearchStreets(search: String): Flow<List<FttxStreetEntity>>{
         return mutableCityId.flatMapLatest {cityId ->
-            if (cityId == 0) fttxAddressDao.streets else fttxAddressDao.getSearchStreets(search, cityId)
+            if (cityId == 0) {
+                // The DAO search needs a city id, so without one the full list is filtered here
+                fttxAddressDao.streets.map { streets ->
+                    streets.filter { street -> matchRank(street.streetName, search) < NO_MATCH }
+                }
+            } else {
+                fttxAddressDao.getSearchStreets(escapeForLike(search), cityId)
+            }
         }
     }
 
@@ -138,7 +176,43 @@
 
     private fun getSearchHouse(search: String): Flow<List<FttxHouseEntity>>{
         return mutableStreetId.flatMapLatest {streetId ->
-            if (streetId == 0) flowOf(emptyList()) else fttxAddressDao.getSearchHouses(search, streetId)
+            if (streetId == 0) flowOf(emptyList())
+            else fttxAddressDao.getSearchHouses(escapeForLike(search), streetId)
+        }
+    }
+
+    /**
+     * Escapes LIKE wildcards with a leading quote.
+     */
+    private fun escapeForLike(text: String): String =
+        text.replace("'", "''").replace("%", "'%").replace("_", "'_")
+
+    /**
+     * Puts the closest matches first and orders equally close ones by name. With an empty search
+     * every name ranks the same, so only the name order counts.
+     */
+    private fun <T> List<T>.sortedForSearch(
+        search: String,
+        nameOrder: Comparator<String> = naturalOrder(),
+        name: (T) -> String?
+    ): List<T> = sortedWith(
+        compareBy<T> { matchRank(name(it), search) }.thenBy(nameOrder) { name(it).orEmpty() }
+    )
+
+    /**
+     * Returns 0 when the name starts with the text, 1 when a later word does, 2 when the text is
+     * elsewhere in the name and [NO_MATCH] when it is absent. Letter case is ignored.
+     */
+    private fun matchRank(name: String?, search: String): Int {
+        val text = name.orEmpty()
+        return when {
+            text.startsWith(search, ignoreCase = true) -> 0
+            text.indices.any { i ->
+                i > 0 && !text[i - 1].isLetterOrDigit() &&
+                    text.startsWith(search, i, ignoreCase = true)
+            } -> 1
+            text.contains(search, ignoreCase = true) -> 2
+            else -> NO_MATCH
         }
     }
 }
